The home screen's banner slot has no height until the ad arrives. While the request is in flight the container is probably empty, so the content around it sits in one place. When the banner is drawn it pushes that content by the banner's height, which can make a user mis-tap. If the request fails, nothing ever tells the slot to stay out of the way.

The slot should take the banner's final height as soon as the ad size is known, so nothing moves when the ad appears. If loading fails, that space should be given back and the slot hidden.

Today `onGlobalLayout` waits for the first layout pass and sets `isSetupDone`. It then sets the ad unit id and the adaptive size from `getAdSize(activity)`, and starts the request. It never touches the container itself. The container is probably sized to wrap its content, so it has no real height until the ad view draws an ad.

The size that will eventually appear is already known at that point. For a 1080 px wide container at density 2.75 on an 851 dp tall screen, `getAdSize` yields 392 by 61 dp. Under the present lines the slot stays collapsed while the request runs. When the ad is drawn, the layout below or above it moves by those 61 dp, which is about 168 pixels at that density. On a narrow screen where the width falls in the last band and 15% of the screen is below 50 dp, the 50 dp floor applies, and the jump is 50 dp instead. Either way it is a visible shift on the main screen of the keyboard app.

The fix is to reserve the space up front. Once the size is computed, I set the container's minimum height to the ad size's height in pixels. I use `AdSize.getHeightInPixels(activity)` from the ads library the file already depends on, rather than multiplying by a density myself. That way the conversion also holds for the `AdSize.BANNER` fallback, which `getAdSize` returns when the screen height cannot be read. With the fallback the slot reserves the standard 50 dp banner height.

Reserving space creates a new problem: if the request fails, an empty band of 50 to 90 dp stays on the home screen. So the change also has to listen for the result. I attach an `AdListener` to `activity.adView` before the load. `onAdFailedToLoad(LoadAdError)` resets the minimum height to 0 and sets the container to `View.GONE`. `onAdLoaded` makes sure the container is visible again, so a later successful load after a failure is not hidden. The activity probably sets no listener of its own on the ad view, since this class owns the ad's setup; that still has to be checked, because `setAdListener` replaces any earlier one.

I considered leaving the container alone and giving the ad view a fixed height in the layout. But the height is adaptive: it depends on the container width through the width bands and on the screen-height cap, so only this code knows it. Setting it here keeps the size and the reservation in step.

To reach the container from `onGlobalLayout` without a second lookup, I look it up once there and pass it into `getAdSize`. The method is private, so its new signature affects no caller. Inside `getAdSize` the width logic stays exactly as it is: `getWidth()`, the fallback to `outMetrics.widthPixels` when it reads 0, then the truncating conversion to dp. The container is marked final so the anonymous listener can use it.

One edge case matters for the layout listener. Changing the minimum height, and later the visibility, triggers further layout passes, and those call `onGlobalLayout` again. Because `isSetupDone` is already set before any of this runs, each of those passes returns at the first check, so no second request is started. The existing comment about setting the flag before the load already covers this, and it stays true. The header comment does need rewording, because it describes the setup steps and must now mention the reserved space and the failure handling.

A test should pin down a few things. After `onGlobalLayout` the container's minimum height should equal the ad size's height in pixels, for example about 168 px for the 392 by 61 dp case above. A second call should change nothing. A failure callback should leave the container `GONE` with a minimum height of 0, and a later `onAdLoaded` should make it visible again. The ad unit id, the AdSize and the request itself are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Configures and loads the home activity's banner ad on the first global layout pass, once the ad
  * container has a measured width. It sets the activity's isSetupDone flag, sets the ad unit id
- * from resources, computes an adaptive AdSize from the container width and the screen height, and
- * loads a new AdRequest. The flag lives on the activity, so the listener can stay registered and
- * every later layout pass returns at once.
+ * from resources, computes an adaptive AdSize from the container width and the screen height,
+ * reserves that height on the container so the screen does not shift when the banner arrives, and
+ * loads a new AdRequest. If the load fails, the reserved space is released and the container is
+ * hidden. The flag lives on the activity, so the listener can stay registered and every later
+ * layout pass returns at once.
  */
 package app.flags;
 
@@ -11,11 +13,14 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.R;
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.android.RussianKeyboard_HomeActivity;
@@ -41,20 +46,38 @@
         // any pass the load itself triggers.
         activity.isSetupDone = true;
 
+        final FrameLayout adViewContainer = activity.findViewById(R.id.ad_view_container);
+        AdSize adSize = getAdSize(activity, adViewContainer);
+
         activity.adView.setAdUnitId(activity.getResources().getString(R.string.adaptive_banner));
-        activity.adView.setAdSize(getAdSize(activity));
+        activity.adView.setAdSize(adSize);
+        // Hold the banner's height while the request is in flight, so the content around the
+        // container does not jump when the ad is drawn.
+        adViewContainer.setMinimumHeight(adSize.getHeightInPixels(activity));
+        activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No banner will fill the reserved space, so give it back to the layout.
+                adViewContainer.setMinimumHeight(0);
+                adViewContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         activity.adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize(RussianKeyboard_HomeActivity activity) {
+    private AdSize getAdSize(RussianKeyboard_HomeActivity activity, FrameLayout adViewContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        FrameLayout adViewContainer = activity.findViewById(R.id.ad_view_container);
         // getWidth() is in pixels and stays 0 until the container has been laid out.
         float adWidthPixels = adViewContainer.getWidth();
 
